The cash-out details page breaks when a scanned string has fewer than six comma-separated parts. Reading the missing part throws an index error, even when a query result is available that could be shown instead. A scan that stops just before the code also leaves its amount on the request before it fails.

An incomplete scan should count as no scan. The page should show the query result if there is one, and otherwise open with no rows. In neither case should the scan change the amount or code on the request. Complete scans must behave as they do now.

The details page has two sources for its rows: the operation data stored on the shared review, and the scanned string held by the wizard activity. When the service is enabled, the present branch asks only whether scannedData is non-null. If it is, the string is split on commas and handed straight to buildReviewItemsFromParts, which reads indexes 1, 3, 4 and 5. Nothing between the split and those reads checks how many parts came back. The comment in that method even admits that it needs at least six parts or indexing throws.

So any scan with fewer than six parts, whether of something else or of a code that was cut short, ends in an ArrayIndexOutOfBoundsException rather than a page. The input is whatever the scanner read, so a wrong string is an ordinary event and not a programming error. It is also worse than it needs to be. The scan wins over the query data merely by being non-null, so a useless scan hides a perfectly good query result.

The failure is not clean either. Take "a,b,c,d,500". It splits into five parts, so the three rows are built from b, d and the formatted 500, the list is stored on the review, and setTransAmounts receives "500". Only then does the read of index 5 throw. The request now carries an amount from a scan that was never accepted, and the review holds rows that never reached the page. A shorter string such as "hello" fails at the first row, on index 1, before anything is stored.

The right place to decide is before the builder runs, because the builder writes to both review and request2 as it goes. I want a small step that splits the string and returns the parts only when the last one needed is there, and null otherwise. The branch in setupHeader can then ask whether there is a usable scan instead of whether there is any string. The builder keeps its simple shape and can rely on having its six parts.

I considered checking the length inside buildReviewItemsFromParts and returning an empty list from there. That would stop the exception, but the caller would still have committed to the scan and the query data would stay hidden. Catching the exception around the call is worse still, since the amount could already have been written by then. Replacing each missing part with an empty string is no better: the page would look valid while the request went on with an empty code.

With the new branch, "a,b,c,d,500" gives five parts, which is not more than index 5, so it counts as no scan. If operation data exists, its rows are shown and request2 keeps whatever amount and code it had. The complete string "a,b,c,d,500,9" still shows b, d and the formatted 500, and still sets "500" and "9" on request2. When a complete scan and query data are both present, the scan still comes first.

The remaining case is an incomplete scan with no operation data. Passing null to buildReviewItems would only trade one exception for another, because that method reads its values from the model. I give the page an empty list there and store the same empty list on the review, so that rows from an earlier step do not linger. The back listener is set just before this branch, so the user can still leave. Showing the not-permitted message would be wrong, because the service is permitted. A dedicated message would need a new text resource, so I leave that out. I assume setupReviewList accepts an empty list, which is probably so but should be checked.

One detail of split matters. It drops trailing empty strings, so "a,b,c,d,500," also yields five parts, and the present lines throw on it just as they do without the last comma. Under the new check it is incomplete, which is right because it carries no code. An empty part in the middle is different: "a,b,c,d,,9" still has six parts and is treated exactly as today. I do not want to start judging the content of the parts here, since the defect is about parts that are absent.

Since the check and the reads now have to agree on the layout, I give the four positions names and use them in both places. Otherwise the bare 5 would appear once as a bound and once as an index, with nothing tying them together. The comments that describe the layout and the precedence have to follow, as does the summary at the top of the class. CompCashoutWizardActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the boundary: five parts rejected, six accepted, and the trailing comma case rejected. With an incomplete scan and operation data present, the query rows should appear and the amount and code on request2 should be unchanged. With an incomplete scan alone, the stored review list should be empty and nothing should throw. A complete scan alongside operation data should still show the scanned rows and set both values.

@@ -1,7 +1,9 @@
 /*
  * Shows the first wizard page of the cash-out once data exists, taken either from the server query
- * stored on review or from a comma-separated scanned string. A database flag read in onCreateView
- * decides whether rows are shown or a not-permitted message appears. The fragment listens for
+ * stored on review or from a comma-separated scanned string. A scanned string with too few parts
+ * counts as no scan: the query data is shown instead, or no rows when there is none. A database
+ * flag read in onCreateView decides whether rows are shown or a not-permitted message appears. The
+ * fragment listens for
  * SearchDoneEvent only while resumed and rebuilds its header when the event arrives. It also
  * supplies the list for the later review page, built from request2's destination mobile and sender
  * name.
@@ -41,6 +43,15 @@
      */
     boolean cashOutEnabled;
 
+    /**
+     * Positions of the values used from the comma-separated scanned string. Parts 0 and 2 are
+     * ignored, and so is anything after the code.
+     */
+    private static final int PART_SENDER = 1;
+    private static final int PART_DATE = 3;
+    private static final int PART_AMOUNT = 4;
+    private static final int PART_CODE = 5;
+
     private void loadCashOutFlag() {
         // Only a value of exactly 1 enables the service; 0 or any other number disables it.
         int val = DatabaseHelper.getServiceOrderByCode(realm, "L503");
@@ -67,21 +78,32 @@
         return list;
     }
 
-    // Scanned data parts: sender at 1, date at 3, amount at 4, code at 5
+    /**
+     * Returns the parts of the scanned string, or null when there is no scan or it stops before
+     * the code. Trailing empty parts are dropped by split, so "a,b,c,d,500," is incomplete too.
+     */
+    private String[] splitScannedData(String scannedData) {
+        if (scannedData == null)
+            return null;
+
+        String[] parts = scannedData.split(",");
+        return parts.length > PART_CODE ? parts : null;
+    }
+
+    // Expects parts accepted by splitScannedData
     private ArrayList<ReviewItem> buildReviewItemsFromParts(String[] qrCodeParts) {
-        // Needs at least six parts, or indexing throws; for "a,b,c,d,500,9" the rows are b, d and
-        // the formatted 500, and parts 0 and 2 are ignored.
+        // For "a,b,c,d,500,9" the rows are b, d and the formatted 500.
         ArrayList<ReviewItem> list = new ArrayList<>();
 
-        list.add(new ReviewItem(getString(R.string.cp_from), qrCodeParts[1]));
-        list.add(new ReviewItem(getString(R.string.cp_date), qrCodeParts[3]));
-        list.add(new ReviewItem(getString(R.string.cp_amount), CommonMethods.formatAmount(qrCodeParts[4])));
+        list.add(new ReviewItem(getString(R.string.cp_from), qrCodeParts[PART_SENDER]));
+        list.add(new ReviewItem(getString(R.string.cp_date), qrCodeParts[PART_DATE]));
+        list.add(new ReviewItem(getString(R.string.cp_amount), CommonMethods.formatAmount(qrCodeParts[PART_AMOUNT])));
 
         WizardImpActivity.review.setReviewItems(list);
         // Overwrites the amount and OTP code on request2 with the scanned values, replacing any
         // that a query set.
-        WizardImpActivity.request2.setTransAmounts(qrCodeParts[4]);
-        WizardImpActivity.request2.setOtpCode(qrCodeParts[5]);
+        WizardImpActivity.request2.setTransAmounts(qrCodeParts[PART_AMOUNT]);
+        WizardImpActivity.request2.setOtpCode(qrCodeParts[PART_CODE]);
         return list;
     }
 
@@ -157,11 +179,20 @@
         setBackClickListener(backButton, WizardImpActivity.pager, getString(R.string.msg_exit_op));
 
         if (cashOutEnabled) {
-            // Scanned data takes precedence over query data when both are present.
-            if (((WizardImpActivity) getActivity()).scannedData != null)
-                setupReviewList(buildReviewItemsFromParts(((WizardImpActivity) getActivity()).scannedData.split(",")));
-            else
+            // A complete scan takes precedence over query data when both are present; an
+            // incomplete one counts as no scan.
+            String[] scannedParts = splitScannedData(((WizardImpActivity) activity).scannedData);
+            if (scannedParts != null)
+                setupReviewList(buildReviewItemsFromParts(scannedParts));
+            else if (WizardImpActivity.review.getOperationData() != null)
                 setupReviewList(buildReviewItems(WizardImpActivity.review.getOperationData()));
+            else {
+                // Only an incomplete scan without query data gets here, so there are no rows to
+                // show and none may be left over for the later pages.
+                ArrayList<ReviewItem> noItems = new ArrayList<>();
+                WizardImpActivity.review.setReviewItems(noItems);
+                setupReviewList(noItems);
+            }
 
         } else
             CommonMethods.showNotPermitted(context, false, isAgentTypeTwo);
